The look-over button on each device row only works when the double-click aspect is bound at runtime. Today `onClick` asks the aspect for its instance unconditionally. If that lookup fails, for example because weaving was skipped or the aspect was never initialised in a build, the failure is rethrown, the click crashes and the device never reaches `onItemClick`. The button should still open the device in that situation. It should also keep a basic guard against rapid repeated taps, so the missing aspect does not turn into duplicate navigation.

Right now `onClick` builds a join point and fetches the aspect with `AspectDoubleClick.aspectOf()`. It then wraps the listener, the view and the join point in a `DeviceLookOverClickListenerClosure` and hands that to `aspect.onClickListener`. The whole body sits in one `try` that catches every `Throwable` and rethrows it through `rethrow`. Nothing here plans for the aspect being absent. With AspectJ singleton aspects, `aspectOf()` probably throws `NoAspectBoundException` when no instance was created. That exception falls straight into the catch-all and is rethrown out of the click handler. So the row's only forwarding path, `handleLookOverClick`, is never reached and the click ends in a crash.

I want the click to degrade gracefully. When the aspect cannot be obtained, the listener should deliver the click itself. It should still keep a minimal double-click guard, because the aspect exists to provide exactly that protection. If the fallback dropped the guard entirely, a quick double tap would call `onItemClick` twice, which probably opens the device screen twice.

One option is to wrap the existing `aspect.onClickListener(...)` call in a narrower catch and retry directly. I don't like that, because the same call also runs the closure, and any exception thrown by `onItemClick` would then be mistaken for a missing aspect. Instead I isolate only the lookup in a small helper. It returns the aspect, or null when `NoAspectBoundException` is thrown. `onClick` branches on that result before any closure is built. Every other exception, including anything thrown from the listener during the normal path, still goes through `rethrow` exactly as today. `NoAspectBoundException` lives in `org.aspectj.lang`, the same runtime the file already imports `JoinPoint` from, so this adds no dependency.

For the fallback guard I use `android.os.SystemClock.uptimeMillis()`, not wall-clock time, so clock changes cannot open or close the window. The listener remembers when it last delivered a fallback click. A new click is ignored if it comes less than `FALLBACK_CLICK_INTERVAL_MS` (500 ms) after that. The field starts at -1, which means "never clicked", so the first tap always goes through no matter how soon after boot it happens. The fallback still calls `handleLookOverClick` with the same listener, view and join point. The adapter's null check on `onItemClickListener` and the use of the device captured at bind time therefore behave identically on both paths.

Take the example where the aspect is not bound. Under the present lines, a tap makes `aspectOf()` throw, the catch rethrows, and `onItemClick` is never called. Under the new lines, a tap at uptime 10000 sees `lastFallbackClickAt` at -1, so it is delivered and the timestamp becomes 10000. A second tap at 10300 is 300 ms later, below 500, so it is ignored. A third tap at 10600 is 600 ms later and is delivered. When the aspect is bound, nothing changes: the same closure with the same `0x11010` flags goes to `aspect.onClickListener`, and the fallback timestamp is never touched.

There are a few edge cases. The timestamp is per listener instance, and the adapter creates a new `DeviceLookOverClickListener` each time a row is bound. So rebinding a row resets its fallback window. That is acceptable, since a rebind between two taps is rare, and sharing state across rows would let a tap on one device suppress a tap on another. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The helper catches only `NoAspectBoundException`. Any other failure from `aspectOf()` is still surfaced through the existing rethrow instead of being silently turned into a fallback.

The constructor and `handleLookOverClick` keep their signatures. Construction from the adapter and the call from the closure class work unchanged. The static join-point initialisation is also untouched, and the fallback still uses the join point it builds. The class header comment currently states that `onClick` always passes the closure to the aspect. I update it to describe the fallback so it stays accurate.

A test should cover both paths. In the fallback, a first click must reach `onItemClick` with the bound device. A second click inside 500 ms must not, and a click after the window must again. When the aspect is present, the closure path must still be taken and the fallback must never fire. An exception thrown by `onItemClick` on either path should still propagate out of `onClick`.

@@ -2,16 +2,20 @@
  * Click listener for a row's look-over button. onClick builds a join point for itself and packs
  * this listener, the view and the join point into a DeviceLookOverClickListenerClosure. It passes
  * that closure to AspectDoubleClick's onClickListener. Running the closure calls
- * handleLookOverClick, which forwards the device to the adapter's onItemClick.
+ * handleLookOverClick, which forwards the device to the adapter's onItemClick. When the aspect is
+ * not bound at runtime, onClick calls handleLookOverClick itself and ignores taps that follow the
+ * last delivered one by less than FALLBACK_CLICK_INTERVAL_MS.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenlero.digital.common.photoframe.bean.DeviceInfo;
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class DeviceLookOverClickListener
@@ -43,12 +47,41 @@
         DeviceLookOverClickListenerClosure closure;
         try {
             joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-            aspect = AspectDoubleClick.aspectOf();
+            aspect = resolveAspect();
+            if (aspect == null) {
+                handleWithoutAspect(view, joinPoint);
+                return;
+            }
             closure = new DeviceLookOverClickListenerClosure(new Object[]{this, view, joinPoint});
             aspect.onClickListener(closure.linkClosureAndJoinPoint(0x11010));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Returns the double-click aspect, or null when no instance is bound, so the click can still be
+     * delivered. Any other failure is left to the caller.
+     */
+    private static AspectDoubleClick resolveAspect() {
+        try {
+            return AspectDoubleClick.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
+        }
+    }
+
+    /**
+     * Delivers the click directly, ignoring any click that comes less than
+     * FALLBACK_CLICK_INTERVAL_MS after the last delivered one, so the row keeps a basic guard
+     * against double taps.
+     */
+    private void handleWithoutAspect(View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFallbackClickAt >= 0 && now - lastFallbackClickAt < FALLBACK_CLICK_INTERVAL_MS)
+            return;
+        lastFallbackClickAt = now;
+        handleLookOverClick(this, view, joinPoint);
     }
 
     // 将受检异常原样抛出
@@ -63,6 +96,11 @@
     final DeviceInfo device;
     private static JoinPoint.StaticPart onClickJoinPoint;
 
+    // 切面未绑定时两次点击的最小间隔
+    private static final long FALLBACK_CLICK_INTERVAL_MS = 500;
+    // Uptime of the last click delivered without the aspect, -1 until the first one.
+    private long lastFallbackClickAt = -1;
+
     /**
      * Builds the static join point part once, when the class loads, before any onClick can use it.
      */
